App always starts Koin with one fixed, all-in-one module, so a Robolectric test that boots the app gets the real network APIs, storage and remote config, with no way to put something else in their place. A second App in the same process also fails, because Koin is still running from the first.

Make it possible for a test version of App to replace one area of the graph, such as network and storage, while keeping the rest, and let Koin end with the application. On a device nothing may change, and passing myModule to Koin's modules call must keep compiling.

App does two jobs here: it declares the object graph and it runs the startup steps. Both are closed. The graph is a single Koin module, myModule, and onCreate passes exactly that value to startKoin. The class is an ordinary final Kotlin class, so nothing can step in between the declaration and the start.

This matters because booting App is not a neutral act. Right after Koin starts, onCreate initializes API, asks for IStorage, possibly writes a random user id into it, initializes IInternalConfig and calls fetch on IRemoteConfig. AppTest takes the application from RuntimeEnvironment and casts it to App, so this whole sequence runs for a test as well. The test therefore gets Storage, RemoteConfig and the three API singles as they are in production, whether or not they have anything to do with what it checks.

The cause is really two things together. One is that the list of modules is fixed inside onCreate. The other is that everything sits in one module, so even if the list were open, the only choice would be to take all of it or none. A test that wants a fake IStorage would have to re-register every use case, view model and config by hand, and that copy would go stale as soon as a constructor changed.

I could leave the single module alone and let a test append a second one that overrides a few definitions. Koin's rules on overriding differ between its versions: older ones want an explicit flag, newer ones allow it by default. It also hides mistakes, since a fake registered under a slightly wrong type silently leaves the real one in use. Replacing a whole area is stricter. If the substitute forgets a type, get() fails when it is asked for, and that points straight at the gap.

So I split the graph along the groups that the file already has: use cases, configs, the user model with reporting, network APIs with storage, and what the screens need. PlayerDelegate is the one definition that changes neighbours. It sits after the reporting singles today, but it comes from the playlist package and has nothing to do with reporting, so it goes with the view models. It stays a single, so everybody who asks still shares one instance. Since all definitions are lazy and resolved by type, spreading them over several modules loaded together gives the same objects as before.

The name myModule needs care, because other code may pass it to Koin. I keep the name and make it the list of all five modules. Koin's modules function accepts a list as well as single modules, so modules(myModule) compiles either way. Code that wraps it, such as listOf(myModule), would no longer type-check; I think that is unlikely, but a search for the name is worth doing before merging. Keeping myModule as a Module by having it include the others would avoid even that, but it needs a feature that only later Koin versions have, and I don't want this to hinge on the version.

There is an initialization trap in the list. Top-level properties in a Kotlin file are initialized in textual order, so a list declared above the modules would capture nulls despite the non-null types. It therefore has to come after the last module, directly before the class, and a short comment should say why, because somebody tidying up will be tempted to move it to the top.

The seam itself is a protected open function on App that returns the modules, with myModule as its default, and the class becomes open. A static mutable list would work too, but a test would have to set it before the application exists, and it would leak into the next test. An overridden function belongs to one App subclass and carries no state. It is called inside startKoin, after app has been assigned, so an override may rely on that reference just as the IDevConfig single does.

Take a plain App first. Today startKoin receives myModule, and koin.get<IStorage>() yields a Storage. Afterwards it receives the list of five modules, dataModule still registers IStorage as Storage, and the same call yields the same thing. Now take a test subclass that returns myModule - dataModule + fakeDataModule. Today that class cannot be written at all, as App is final. Afterwards the same call yields the fake, and storage.userId is filled on the fake, while the use cases and view models are still the real ones. The substitute has to cover all four types of dataModule that the test touches, and IStorage always, because onCreate asks for it straight away.

The second half is the lifetime of Koin. As the comment in onCreate says, a second startKoin throws. With two App instances created one after the other in one process, the first onCreate passes and the second fails, unless somebody stops Koin in between. Robolectric calls onTerminate when it tears an application down, so stopping Koin there makes the second onCreate behave like the first. On a device onTerminate is never called, so production is not affected. If a test already stops Koin itself, the extra stop should do no harm, but I would confirm that with the Koin version in use. The comment about starting only once then has to say that it holds until Koin is stopped.

Some things stay outside the seam on purpose. FirebaseApp.initializeApp and API.init still run for every App, substitute or not. API.init probably only prepares clients, and moving it would change the startup order, which I want to leave alone. A test that replaces dataModule simply never reads the API properties through Koin. To avoid the remote fetch, a test replaces configModule in the same way, supplying IRemoteConfig and IInternalConfig, both of which onCreate requests.

Tests should pin down three points. With the default App, every type resolves from myModule, including the audio presenter when a service is passed as a parameter, so that no definition gets lost in the split. With a subclass that swaps dataModule, IStorage is the fake, and its empty userId is non-empty after onCreate. And calling onTerminate on one App and then onCreate on another must not throw. The first guards the regrouping, the other two guard the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Sets up dependency injection with Koin and runs the app's startup steps. myModule registers use
- * cases, configs, reporting, storage and network APIs as singletons shared across the app, while
- * view models and the audio presenter are factories built anew on each request. onCreate stores
- * the static App reference first, then starts Koin, initializes API, storage and internal config,
- * and fetches remote config.
+ * Sets up dependency injection with Koin and runs the app's startup steps. The graph is split by
+ * area into one Koin module each, and myModule lists them all. Use cases, configs, reporting,
+ * storage and network APIs are singletons shared across the app, while view models and the audio
+ * presenter are factories built anew on each request. onCreate stores the static App reference
+ * first, then starts Koin with the modules from koinModules, initializes API, storage and internal
+ * config, and fetches remote config. onTerminate stops Koin again.
  */
 package com.dalvebex
 
@@ -45,38 +46,55 @@
 import de.dalvebex.data.Storage
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import java.util.UUID
 
-val myModule = module {
-    // Each get() is resolved by the constructor parameter's type, so every such type has to be
-    // registered in this module, the only one loaded.
+// In all modules, each get() is resolved by the constructor parameter's type, so every such type
+// has to be registered in one of the modules that Koin is started with.
+
+/** The use cases. */
+val domainModule = module {
     single<IRadioUseCase> { RadioUseCase(get(), get(), get()) }
     single<IEventsUseCase> { EventsUseCase(get()) }
     single<IWebcamsUseCase> { WebcamsUseCase(get()) }
     single<INewsUseCase> { NewsUseCase(get()) }
     single<IPlaylistUseCase> { PlaylistUseCase(get()) }
     single<IPodcastsUseCase> { PodcastsUseCase(get()) }
+}
 
+/** Remote, internal and developer configuration. onCreate requests the first two. */
+val configModule = module {
     single<IRemoteConfig> { RemoteConfig(get()) }
     single<IInternalConfig> { InternalConfig() }
     // App.app is read only when this single is first requested, which works because onCreate
     // assigns it before starting Koin.
     single<IDevConfig> { DevConfig(App.app) }
+}
 
+/** The user model and the reporting services. */
+val reportingModule = module {
     single<IUserModel> { UserModel() }
 
     single<EventsReporting> { EventsReporting(get(), get(), get()) }
 
     single<BaseReportingService> { BaseReportingService() }
-    single<PlayerDelegate> { PlayerDelegate() }
+}
 
+/** Network APIs and storage. onCreate requests IStorage. */
+val dataModule = module {
     // These singles read API's properties on first request, not when the module is built.
     single<RadioApi> { API.radioApi }
     single<BetterRadioApi> { API.betterRadioApi }
     single<MetaSourceApi> { API.metaSourceApi }
 
     single<IStorage> { Storage() }
+}
+
+/** What the screens and the player need: view models, player delegate and audio presenter. */
+val screenModule = module {
+    single<PlayerDelegate> { PlayerDelegate() }
 
     factory { ViewModelNews(get()) }
     factory { VmWebcams(get()) }
@@ -94,7 +112,19 @@
     }
 }
 
-class App : Application() {
+/**
+ * All modules of the app. This has to stay below them, because top-level properties are
+ * initialized in the order in which they are written.
+ */
+val myModule: List<Module> = listOf(
+    domainModule,
+    configModule,
+    reportingModule,
+    dataModule,
+    screenModule
+)
+
+open class App : Application() {
 
     companion object {
         /**
@@ -108,10 +138,10 @@
         app = this
         FirebaseApp.initializeApp(this)
 
-        // Koin can be started only once per process; a second startKoin call throws.
+        // Koin can be started only once until it is stopped; a second startKoin call throws.
         val koin = startKoin {
             androidContext(this@App)
-            modules(myModule)
+            modules(koinModules())
         }.koin
 
         API.init(this)
@@ -126,4 +156,22 @@
         // MainActivity shows the main screen once this fetch has answered.
         koin.get<IRemoteConfig>().fetch()
     }
+
+    /**
+     * The modules Koin is started with. A subclass can replace an area with its own module, for
+     * example `myModule - dataModule + fakeDataModule` in a test. The replacement has to register
+     * every type that is still requested, otherwise get() throws.
+     *
+     * Called from onCreate, after [app] is assigned.
+     */
+    protected open fun koinModules(): List<Module> = myModule
+
+    /**
+     * Never called on a device. Test environments call it when they tear the application down, and
+     * the next App in the same process can then start Koin again.
+     */
+    override fun onTerminate() {
+        stopKoin()
+        super.onTerminate()
+    }
 }
